A contact chip always cuts its name at 120dp. The limit is fixed during construction, so a screen with narrow rows cannot ask for shorter chips, and one with plenty of room cannot show a long name in full. Let the owner of a chip choose how wide the name may get, in pixels, at any time after the chip is created. The chip should then resize and redraw itself, and widening the limit again should bring back the text that was cut. Chips whose owner sets nothing must keep the 120dp limit.

The name limit is a local value inside the init block. `maxNameWidth` is `dpToPxCeilInt(120)`, it goes into `TextUtils.ellipsize`, and it is gone once the constructor ends. What survives is `nameLayout`, a `val`, together with `textWidth` and `textOffsetX`, which are derived from it. Nothing on the class lets an owner influence the limit, either before or after construction.

The second obstacle is that the uncut text is missing from the layout too. The `name` string is also local to init, and `nameLayout` holds only the ellipsized `nameString`. Even if the limit became a field, a later change could not widen a shortened name from the layout the view keeps. Supporting a changeable limit therefore means keeping the full text, making the layout replaceable, and moving the layout work to a place that can run more than once.

I make `maxNameWidth` a public `var` with a setter and initialise it to `dpToPxCeilInt(120)`. A Kotlin property initialiser writes the backing field directly without calling the setter, so construction does not trigger a rebuild before the text is ready. The unit is pixels, because that is what `ellipsize` takes here and what a container works with when it divides up a row.

An extra constructor parameter with a default of 120dp would be the obvious alternative, and it would keep existing calls compiling. It only covers the moment of creation, though. A row that changes width on rotation would need new chips, and a new chip starts with `deleting` false, so a chip marked for deletion would lose that mark. A property covers both moments, and the constructor signature stays as it is. The activity that builds `ContactSpan(editText.context, contact)` and then calls `startDeleting` and `stopDeleting` needs no change.

Another option is to let `onMeasure` derive the limit from `widthMeasureSpec`, which it ignores today. I decide against that because it would change existing screens without anyone asking: any parent that already passes a tight width would suddenly get shorter names. It would also rebuild text inside a measure pass. An explicit limit leaves the decision with the owner, and `onMeasure` keeps computing `dp(57) + textWidth`.

The full text goes into a private `fullName`, assigned once in init with the same fallback as now: the name if it is not empty, otherwise the phone, otherwise an empty string, with newlines replaced by spaces. I store the string rather than reading `contact.name` again on each rebuild. The contact object may be mutable, and a width change should not also swap the text while the avatar keeps initials from the earlier name. Changing the limit then changes only how much of the text is shown.

The layout work moves to `updateNameLayout`, which reads `fullName` and `maxNameWidth` and assigns `nameLayout`, `textWidth` and `textOffsetX` together. Those three values have to match. A new layout with an old `textWidth` gives a chip of the wrong size, and an old `textOffsetX` shifts right-to-left names. Since the assignment now happens in a method, `nameLayout` becomes a `lateinit var`, and init calls the method before anything can draw. The two log messages keep their text and their order, and they are now written on each rebuild as well.

The fixed 1000px layout width needs attention. It is ample for a 120dp name on ordinary densities, but it becomes a hidden second limit once callers can go higher. Take a limit of 1200 and a name that measures 1100px. `ellipsize` leaves it whole, a layout 1000px wide breaks it over two lines, and `textWidth` records only the first of them. I therefore measure the ellipsized string with `Layout.getDesiredWidth` and lay it out in the larger of 1000 and that width. In this example the layout is 1100px wide and the name stays on one line.

I size the layout from the text and not from the limit because a caller may reasonably pass `Int.MAX_VALUE` to mean that the name is never cut. A layout of that width would put a right-to-left line near two billion pixels, where a `Float` can no longer represent single pixels, and `textOffsetX` would be wrong. With the measured width, the layout is only as wide as the name needs.

For ordinary values, take a density of 3, assuming that both dp helpers simply scale by it, and a name that measures 300px. The present code compares 300 with 360, leaves the name whole and measures the chip at 171 + 300 = 471px, and the owner has no say in that. With the new property left alone, the result is the same 471px. With `maxNameWidth` set to 200, the name is cut to at most 200px and the chip is at most 371px wide. Setting it back to 360 starts from `fullName` again, so the whole name returns and the chip measures 471px.

At the lower end, a negative limit has no sensible meaning, so the setter raises it to 0. With no room even for the ellipsis, `ellipsize` returns an empty string, `textWidth` becomes 0 and the chip measures `dp(57)`. I keep that width and do not collapse the chip to its avatar, because a contact with neither name nor phone already measures the same today. The property comment mentions the `dp(57)`, since an owner who fits chips into a row has to subtract it.

The setter also decides how much work a new value causes. If the limit after clamping equals the current one, it returns early, so a container can assign the same value on every pass at no cost. Otherwise it rebuilds the layout and calls `requestLayout` only when `textWidth` differs from before. A short name that fits under both limits therefore does not force a measure pass on the parent. It always calls `invalidate`, because two different cuts can round up to the same width.

The deletion animation is unaffected by a new limit. The setter does not touch `deleting`, `animationProgress` or `animationStartTime`, so a chip that is halfway through its fade continues from there at its new width. The shared `namePaint` is only read during a rebuild. Its text size is set in init before the first layout is built, and every instance sets it to the same 14dp.

A test should first pin the default: a chip whose limit is never set measures `dp(57)` plus the width of a name cut at 120dp. It should then lower the limit on a long name, measure again and expect a width of no more than `dp(57)` plus the limit, and restore the old limit and expect the first width. Further cases are a limit of 0, a negative limit that behaves like 0, and a name wider than 1000px under `Int.MAX_VALUE`, whose measured width must cover the entire name. One last case should call `startDeleting`, change the limit and check that `isDeleting` is still true.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact as a rounded chip 32dp tall, with an avatar circle on the left and the contact's
- * name, ellipsized to 120dp, to its right. The constructor builds the name layout once and records
- * its width, and onMeasure uses that width to size the chip. startDeleting and stopDeleting flip a
+ * name, ellipsized to maxNameWidth (120dp by default), to its right. The constructor builds the
+ * name layout and records its width, a new maxNameWidth repeats both, and onMeasure uses that
+ * width to size the chip. startDeleting and stopDeleting flip a
  * flag and stamp a start time. Each onDraw then steps animationProgress toward 1 or 0, blends the
  * background between two colors and fades a rotating close icon over the avatar, invalidating
  * again until the target is reached.
@@ -35,6 +36,28 @@
     private val closeIcon: Drawable
     val uid: Int
     val key: String
+    /**
+     * Widest the name may be, in pixels, before it is cut with an ellipsis; 120dp unless a caller
+     * sets another limit. The chip itself is dp(57) wider than the name, so a caller that fits
+     * chips into a row subtracts that from the room it has. A negative value counts as 0, which
+     * leaves no name at all, and Int.MAX_VALUE never cuts the name.
+     */
+    var maxNameWidth: Int = dpToPxCeilInt(120)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            val previousTextWidth = textWidth
+            updateNameLayout()
+            // A name that fits under both limits keeps its width, so the parent need not measure
+            // again.
+            if (textWidth != previousTextWidth) {
+                requestLayout()
+            }
+            invalidate()
+        }
     private val rect: RectF = RectF()
     private var textWidth = 0
     private var textOffsetX = 0f
@@ -51,7 +74,16 @@
     private var deleting = false
     private var animationStartTime: Long = 0
     private val logTag = "ContactSpan"
-    private val nameLayout: StaticLayout
+    /**
+     * The text the chip shows, fixed at construction: the contact's name or phone on a single
+     * line, before any ellipsis. Every rebuild of nameLayout starts from it.
+     */
+    private val fullName: String
+    /**
+     * Holds fullName cut to maxNameWidth; updateNameLayout assigns it together with textWidth and
+     * textOffsetX.
+     */
+    private lateinit var nameLayout: StaticLayout
 
     /**
      * Both paints are shared by every ContactSpan, so the text size set in init and the colors set
@@ -126,6 +158,36 @@
         avatarDrawable.backgroundColor = getColorCompat(
             context, R.color.mute_unmute
         )
+    }
+
+    /**
+     * Cuts fullName to maxNameWidth and lays it out, then records the width and the left offset
+     * that onMeasure and onDraw read. Requesting a layout or a redraw is left to the caller, as
+     * the constructor needs neither.
+     */
+    private fun updateNameLayout() {
+        logInfo("ContactSpan, maxNameWidth is $maxNameWidth")
+        val nameString = TextUtils.ellipsize(
+            fullName,
+            namePaint, maxNameWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        logInfo("ContactSpan, name is $nameString")
+
+        // The layout is 1000px wide, or as wide as the name if a large limit lets a longer one
+        // through, so the name never wraps; textWidth takes the first line's measured width,
+        // rounded up.
+        val nameWidth = ceil(Layout.getDesiredWidth(nameString, namePaint).toDouble()).toInt()
+        nameLayout = StaticLayout(
+            nameString, namePaint, maxOf(1000, nameWidth),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (nameLayout.lineCount > 0) {
+            textWidth = ceil(nameLayout.getLineWidth(0).toDouble()).toInt()
+            textOffsetX = -nameLayout.getLineLeft(0)
+        } else {
+            textWidth = 0
+            textOffsetX = 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -195,7 +257,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is the 41dp before the text plus 16dp after it, so a 100px name measures dp(57) +
-        // 100.
+        // 100. The parent's width spec is not consulted; maxNameWidth is the way to get a narrower
+        // chip.
         setMeasuredDimension(dp(57) + textWidth, dp(32))
     }
 
@@ -221,29 +284,14 @@
 
         uid = contact.uid
         key = contact.key ?: ""
-        val maxNameWidth = dpToPxCeilInt(120).also {
-            logInfo("ContactSpan, maxNameWidth is $it")
-        }
         // Falls back to the phone when the name is null or empty, and to an empty string when both
         // are null.
         val name = if (!TextUtils.isEmpty(contact.name)) contact.name ?: "" else contact.phone ?: ""
 
-        // Newlines become spaces so the name stays on one line, and it is then cut with an
-        // ellipsis at 120dp.
-        val nameString = TextUtils.ellipsize(
-            name.replace('\n', ' '),
-            namePaint, maxNameWidth.toFloat(), TextUtils.TruncateAt.END
-        )
-        logInfo("ContactSpan, name is $nameString")
-
-        // The 1000px layout width leaves room for the ellipsized name; textWidth takes the first
-        // line's measured width, rounded up.
-        nameLayout =
-            StaticLayout(nameString, namePaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        if (nameLayout.lineCount > 0) {
-            textWidth = ceil(nameLayout.getLineWidth(0).toDouble()).toInt()
-            textOffsetX = -nameLayout.getLineLeft(0)
-        }
+        // Newlines become spaces so the name stays on one line; updateNameLayout then cuts it with
+        // an ellipsis at maxNameWidth, using the text size set on namePaint above.
+        fullName = name.replace('\n', ' ')
+        updateNameLayout()
 
         // Runs last because it sets up closeIcon and avatarDrawable, both assigned above.
         updateColors()
